The member record forgets what it held as soon as a setter replaces a value. A screen that lets a member edit their profile therefore cannot tell which details were touched, send only those, or undo an abandoned edit without keeping its own second set of values.

The record should be able to say whether its profile details differ from the last accepted state, list the differing ones with their current values, accept them as the new state, and put the old values back. Identifiers, state and password stay outside this. Existing getters and setters must behave as today for their callers.

The setters in this class are plain assignments. setNickname does this.nickname = nickname and nothing more, and setAbout, setSex and the rest follow the same shape. Once the assignment runs, the previous text is gone from the record, and nothing is left to show that a replacement took place.

That is fine while the record only carries values from a response to the preferences, which is how several screens use it: they read a getter and save the result. It falls short once the record is also the thing being edited. A caller that wants to know whether there is anything to save, or wants to back out, has to copy every value beforehand and compare field by field.

Take a record whose nickname is "Lin" and whose about is "hello". A caller sets nickname to "Lina" and about to "hello" again. Under the present lines the record holds "Lina" and "hello", and the two calls look equally significant. With the new lines the stored values are identical to that, but profileChanges() yields a single entry, nickname mapped to "Lina", because the second call replaced a text with an equal one.

Continue the example with setNickname("Lin"). Today the field simply holds "Lin" again, with no trace of the detour. With the new lines, recordProfileChange finds that an original for nickname is already kept, sees that the incoming text equals it, and drops the entry. hasProfileChanges() is then false, which is what a save button wants to know: whether the record differs, not whether someone typed.

The core choice is to remember the first original per field rather than a log of every call or a full second record. If nickname goes from "Lin" to "Lina" to "Linda", the kept value remains "Lin", since an original already present is never overwritten. Reverting goes straight to "Lin", and the listing reads the live field and gives "Linda". A full second record would also work, but somebody would have to decide when to take it, and it would hold all twenty fields when only a few matter.

I limit this to ten fields: about, address, balcony, isRevBKPush, isshield, m_comface, name, nickname, s_comface and sex. Those read as things a member chooses or fills in. The identifiers come from elsewhere and are not edited as profile text, state is probably set by the service as well, and password is a credential rather than a profile detail. Their setters stay plain assignments.

Nulls need care, because every field starts as null. An original of null is legitimate, so the test for a remembered field is containsKey and not a null lookup. Setting sex from null to "1" keeps null as the original, and reverting restores null. In the listing, a null value means that the field has been cleared. I treat null and the empty string as different, since callers may well distinguish them and the record has no business folding them together.

How the record gets filled matters too. At least one registration screen hands LogMemberEntity.class to what is probably a JSON converter. If the converter writes fields directly, the setters never run and a freshly loaded record has no pending changes. If it goes through the setters, each non-null profile value counts as a change from null. acceptProfileChanges() settles the second case: the caller invokes it once after loading, and whatever the record holds becomes the baseline. The comment on that method says so.

The same converter question shapes the bookkeeping itself. The map is transient so that field-based conversion leaves it out, and none of the new public methods starts with get or is, so that conversion based on getters does not pick up an extra property. The names hasProfileChanges and profileChanges are deliberate for that reason.

I also leave the map null until the first real change. Two classes extend this one, and a converter may create such an instance without running field initialisers if the subclass lacks a plain constructor. An eagerly created map could then be null and every profile setter would fail. With null meaning nothing pending, that situation is ordinary, and records that are only read cost no extra map.

For getting from a remembered name back to a field I use two private if chains, profileValue and restoreProfileValue, keyed by constants. Reflection would be shorter, but it ties behaviour to field lookup at run time and hides mistakes. A name that neither chain knows raises IllegalArgumentException, which can only happen if someone later adds a recording call and forgets the chains. The restoring method assigns directly instead of calling the setters, because those would alter the map while it is being iterated.

The listing is a separate, unmodifiable map. A caller can hold it while a request is being built, and later setter calls do not alter it. Its keys are the field names of this class, such as "nickname"; whether the service expects the same parameter names still has to be checked by whoever builds the request. The order follows when each field last departed from its original.

There are limits worth knowing. Accepting covers everything pending at that moment, so a caller that sends a listing and accepts when the reply arrives also accepts anything set in between; it should keep editing closed meanwhile or compare the listing again. The record does no locking, so edits and listings belong on one thread, which is probably already the case for screens. The class comment says that setters only replace their value, and that has to be reworded because ten of them now do a little more.

Tests should pin down the behaviour at its edges. A new record reports no changes; setting an equal text reports none; a changed text appears with its current value; returning to the original removes it. Two successive changes followed by a revert must give the first value, including when that value is null. Accepting must keep the current values and make them the ones a later revert returns to. Setting an identifier such as uid must never appear in the listing, and a listing taken earlier must not move when a setter runs afterwards.

@@ -1,12 +1,17 @@
 /*
- * Mutable record of a member with twenty text fields, each exposed by a getter and setter that
- * only read or replace it, plus a toString for printing. Several identifiers sit side by side as
+ * Mutable record of a member with twenty text fields, each exposed by a getter and setter. Ten of
+ * them form the profile: their setters also remember the value held before, so that changes can be
+ * listed, accepted or reverted. A toString serves printing. Several identifiers sit side by side as
  * separate strings (id, userid, uid, eid, cureid, nceid, snsid, hid). Nothing here links them or
  * checks them against one another, and flags such as isRevBKPush and isshield are strings compared
  * by their text rather than booleans.
  */
 package com.zalvifen.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LogMemberEntity {
 	/**
 	 * 用户ID
@@ -86,6 +91,26 @@
 	private String password;
 	private String hid;
 
+	/**
+	 * Names of the profile fields, as used for the keys of profileChanges.
+	 */
+	private static final String PROFILE_ABOUT = "about";
+	private static final String PROFILE_ADDRESS = "address";
+	private static final String PROFILE_BALCONY = "balcony";
+	private static final String PROFILE_IS_REV_BK_PUSH = "isRevBKPush";
+	private static final String PROFILE_ISSHIELD = "isshield";
+	private static final String PROFILE_M_COMFACE = "m_comface";
+	private static final String PROFILE_NAME = "name";
+	private static final String PROFILE_NICKNAME = "nickname";
+	private static final String PROFILE_S_COMFACE = "s_comface";
+	private static final String PROFILE_SEX = "sex";
+
+	/**
+	 * Last accepted value of each profile field that now differs from it, or null while nothing
+	 * has changed. Transient, as it is bookkeeping and not part of the member's data.
+	 */
+	private transient Map<String, String> profileOriginals;
+
 	public String getAbout() {
 		return about;
 	}
@@ -167,14 +192,17 @@
 	}
 
 	public void setAbout(String about) {
+		recordProfileChange(PROFILE_ABOUT, this.about, about);
 		this.about = about;
 	}
 
 	public void setAddress(String address) {
+		recordProfileChange(PROFILE_ADDRESS, this.address, address);
 		this.address = address;
 	}
 
 	public void setBalcony(String balcony) {
+		recordProfileChange(PROFILE_BALCONY, this.balcony, balcony);
 		this.balcony = balcony;
 	}
 
@@ -195,18 +223,22 @@
 	}
 
 	public void setIsRevBKPush(String isRevBKPush) {
+		recordProfileChange(PROFILE_IS_REV_BK_PUSH, this.isRevBKPush, isRevBKPush);
 		this.isRevBKPush = isRevBKPush;
 	}
 
 	public void setIsshield(String isshield) {
+		recordProfileChange(PROFILE_ISSHIELD, this.isshield, isshield);
 		this.isshield = isshield;
 	}
 
 	public void setM_comface(String m_comface) {
+		recordProfileChange(PROFILE_M_COMFACE, this.m_comface, m_comface);
 		this.m_comface = m_comface;
 	}
 
 	public void setName(String name) {
+		recordProfileChange(PROFILE_NAME, this.name, name);
 		this.name = name;
 	}
 
@@ -215,6 +247,7 @@
 	}
 
 	public void setNickname(String nickname) {
+		recordProfileChange(PROFILE_NICKNAME, this.nickname, nickname);
 		this.nickname = nickname;
 	}
 
@@ -223,10 +256,12 @@
 	}
 
 	public void setS_comface(String s_comface) {
+		recordProfileChange(PROFILE_S_COMFACE, this.s_comface, s_comface);
 		this.s_comface = s_comface;
 	}
 
 	public void setSex(String sex) {
+		recordProfileChange(PROFILE_SEX, this.sex, sex);
 		this.sex = sex;
 	}
 
@@ -244,6 +279,49 @@
 
 	public void setUserid(String userid) {
 		this.userid = userid;
+	}
+
+	/**
+	 * Whether any profile field differs from its last accepted value.
+	 */
+	public boolean hasProfileChanges() {
+		return profileOriginals != null && !profileOriginals.isEmpty();
+	}
+
+	/**
+	 * Lists the profile fields that differ from their last accepted value, each name with the
+	 * current value. A null value means the field was cleared. The map is read-only and does not
+	 * follow later changes.
+	 */
+	public Map<String, String> profileChanges() {
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		if (hasProfileChanges()) {
+			for (String field : profileOriginals.keySet()) {
+				changes.put(field, profileValue(field));
+			}
+		}
+		return Collections.unmodifiableMap(changes);
+	}
+
+	/**
+	 * Takes the current profile as the accepted one, for example after it has been saved, or
+	 * after a new record has been filled through its setters.
+	 */
+	public void acceptProfileChanges() {
+		profileOriginals = null;
+	}
+
+	/**
+	 * Puts every changed profile field back to its last accepted value. Other fields are left
+	 * as they are.
+	 */
+	public void revertProfileChanges() {
+		if (hasProfileChanges()) {
+			for (Map.Entry<String, String> original : profileOriginals.entrySet()) {
+				restoreProfileValue(original.getKey(), original.getValue());
+			}
+		}
+		profileOriginals = null;
 	}
 
 	@Override
@@ -259,4 +337,79 @@
 				+ ", isRevBKPush=" + isRevBKPush + "]";
 	}
 
+	/**
+	 * Keeps the first value a field held before it changed, and forgets it again once the field
+	 * returns to that value.
+	 */
+	private void recordProfileChange(String field, String before, String after) {
+		if (profileOriginals != null && profileOriginals.containsKey(field)) {
+			if (sameText(profileOriginals.get(field), after)) {
+				profileOriginals.remove(field);
+			}
+		} else if (!sameText(before, after)) {
+			if (profileOriginals == null) {
+				profileOriginals = new LinkedHashMap<String, String>();
+			}
+			profileOriginals.put(field, before);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private String profileValue(String field) {
+		if (PROFILE_ABOUT.equals(field)) {
+			return about;
+		} else if (PROFILE_ADDRESS.equals(field)) {
+			return address;
+		} else if (PROFILE_BALCONY.equals(field)) {
+			return balcony;
+		} else if (PROFILE_IS_REV_BK_PUSH.equals(field)) {
+			return isRevBKPush;
+		} else if (PROFILE_ISSHIELD.equals(field)) {
+			return isshield;
+		} else if (PROFILE_M_COMFACE.equals(field)) {
+			return m_comface;
+		} else if (PROFILE_NAME.equals(field)) {
+			return name;
+		} else if (PROFILE_NICKNAME.equals(field)) {
+			return nickname;
+		} else if (PROFILE_S_COMFACE.equals(field)) {
+			return s_comface;
+		} else if (PROFILE_SEX.equals(field)) {
+			return sex;
+		}
+		throw new IllegalArgumentException("Not a profile field: " + field);
+	}
+
+	/**
+	 * Assigns the field directly, since the setters would record the restoring as a change.
+	 */
+	private void restoreProfileValue(String field, String value) {
+		if (PROFILE_ABOUT.equals(field)) {
+			about = value;
+		} else if (PROFILE_ADDRESS.equals(field)) {
+			address = value;
+		} else if (PROFILE_BALCONY.equals(field)) {
+			balcony = value;
+		} else if (PROFILE_IS_REV_BK_PUSH.equals(field)) {
+			isRevBKPush = value;
+		} else if (PROFILE_ISSHIELD.equals(field)) {
+			isshield = value;
+		} else if (PROFILE_M_COMFACE.equals(field)) {
+			m_comface = value;
+		} else if (PROFILE_NAME.equals(field)) {
+			name = value;
+		} else if (PROFILE_NICKNAME.equals(field)) {
+			nickname = value;
+		} else if (PROFILE_S_COMFACE.equals(field)) {
+			s_comface = value;
+		} else if (PROFILE_SEX.equals(field)) {
+			sex = value;
+		} else {
+			throw new IllegalArgumentException("Not a profile field: " + field);
+		}
+	}
+
 }
